The education test has two waits that match the wrong thing. The year picker helper takes whatever dialog is showing, even one left open from an earlier step, rather than the picker the row click opens. The final reload check compares a string with the field's text object, so it probably can never pass. Both waits should only succeed on the state they describe.

In `pickYear`, the wait after `click(screen, row)` only asks whether `ShadowDialog.getLatestDialog()` is non-null and showing. That check does not tie the dialog to the click. If a dialog from an earlier step is still showing, the condition holds at once. Examples are the education-level option list or the first year picker when `pickYear` runs a second time. `wheelIn` then searches that stale dialog's decor view. It either returns null or sets a wheel in the wrong dialog, and `clickText` presses 确定 there. The helper also never checks that confirming closed the picker. So a picker that stays open can be taken for the next one.

The fix is to note the latest dialog and whether it was showing before the click. The wait then accepts a showing dialog only if it is a different instance, or the same instance that was closed before the click. The second case matters because the screen probably reuses one picker dialog and shows it again. A plain "latest differs from before" check would wait until it times out on that reuse, so I allow the same instance when it was not showing beforehand. After 确定 I wait until that dialog is no longer showing. The next `pickYear` call then starts from a clean state, and a confirm button that does nothing fails here rather than later.

The second wait is the one after reopening `EduInfoActivity`. It calls `"示例大学".equals(...)` on the result of `getText()` on a `CommCursorRightEditText`. That widget is probably an EditText subclass, so `getText()` returns an Editable such as a SpannableStringBuilder. `String.equals` returns true only for another String. With the field holding 示例大学, the present condition evaluates `"示例大学".equals(<Editable "示例大学">)`, which is false, and `waitUntil` runs until it times out. Adding `.toString()` makes it compare "示例大学" with "示例大学", which is true once the saved info loads. If the widget's `getText()` already returns a String, `toString()` gives the same value back. The new form is correct whichever type it is.

I considered replacing the dialog wait with a search for a dialog that contains a NumberPicker. That would still match a stale year picker on the second call, so comparing against the state before the click is the sharper test. I leave `setValue(year - 1970)` and the rest of `pickYear` alone. This task is about which dialog is used and when it closes, not how the wheel counts years.

Edge cases: when no dialog existed before the click, `before` is null and `beforeShowing` is false, so any showing dialog qualifies, as it does today. If a row opens nothing new while an old dialog stays showing, the wait now times out instead of acting on the old dialog. That is the failure a test should report. Nothing is loosened: every existing assertion stays, including the stored `startYear`, `graduateYear` and the shown 2010年.

@@ -159,9 +159,17 @@
 
     /** Picks the year in the year picker the screen is showing. */
     private static void pickYear(Activity screen, int row, int year) {
+        // A dialog still showing from an earlier step must not be taken for the year picker, so
+        // the dialog showing before the click is noted first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(screen, row);
-        // The year picker is a dialog, so the test waits until one is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The year picker is a dialog, so the test waits until a newly shown one appears: either
+        // another dialog, or the same one shown again after it was closed.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = wheelIn(dialog.getWindow().getDecorView());
         // setValue(year - 1970) assumes the wheel counts years from 1970; for example, 2010 sets
@@ -169,6 +177,8 @@
         wheel.setValue(year - 1970);
         // Confirms with the dialog's 确定 button, which is found by its text.
         assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
+        // Confirming must close the picker, so the next step does not find it still showing.
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -198,6 +208,7 @@
 
         // Reopening the screen loads the saved info from the server and fills in the school name.
         EduInfoActivity again = open(EduInfoActivity.class, null);
-        waitUntil(() -> "示例大学".equals(((CommCursorRightEditText) again.findViewById(R.id.cet_school_name)).getText()));
+        // getText() gives the field's text object rather than a String, so it is compared as text.
+        waitUntil(() -> "示例大学".equals(((CommCursorRightEditText) again.findViewById(R.id.cet_school_name)).getText().toString()));
     }
 }
